Every image goes through the same decode path, and its two attempts are harder to follow than they need to be. The detect-then-decode sequence is written out twice. The rule for which error gets reported is spread over two exception variables, which every branch of the first attempt has to set. A change to how one attempt works can easily miss the other. Describe an attempt once and make the error rule readable at a glance. Results, reported points, the order of attempts and the exceptions callers receive must all stay exactly as they are today.

Speed is the first thing to look at on a path every image takes, but I see nothing here that I can safely make faster. The expensive work is probably inside `detect` and `decode`. The second detection gets a different flag, so it cannot be skipped without risking symbols that only it reads. Sharing one `Decoder` between the passes would save a single allocation and would depend on that class keeping no state between calls, which would have to be checked. What I can improve is the control flow around those calls, and I don't expect that to change running time noticeably.

Today each pass does the same three things: it takes a detector result, reads its points, and hands it to a new `Decoder`. The two copies differ only in the flag given to `detect`. Around them sit `notFoundException` and `formatException`. The first pass sets both in its success path and in each of its two catch blocks, six assignments in all, and the second pass's catch block then tests them one after the other. All of that expresses one rule: if both passes fail, the first error wins.

The two variables exist because the method keeps the error past the end of the first catch block while still throwing it with its precise type. If the second attempt runs inside the first attempt's catch block, the caught exception is still in scope. A multi-catch parameter that is never reassigned can be rethrown under the existing throws clause, so `throw firstFailure` needs neither a cast nor a wider signature. The second pass already catches these two types together, so the same form is valid for the first.

One alternative is a single variable of type `Exception`, but throwing it would require instanceof checks and casts, which is no clearer than now. A loop over the two flags would still have to carry the first error across iterations. A private method for one pass suits the code better, but a pass yields both points and a decoder result. Instead of adding a small carrier type, I let `decodePass` continue into the existing code that uses both and return the finished `Result`.

There is one case the nesting alone would lose. The present condition is `decoderResult == null`, not "an exception was caught", so a first pass whose decoder returns null without throwing also leads to a second pass, and then the second pass's own error is thrown. `Decoder` probably never returns null, but the existing comment provides for it, so I keep it. On the first pass `decodePass` returns null in that case, and `decode` then calls it again outside any try block. On the second pass a null is not intercepted and carries on into the result-building code, as it does now.

Take an image where `detect(false)` throws a NotFoundException A and the second pass throws a FormatException B. Today `notFoundException` holds A, `formatException` is null, and the second catch block throws A. Afterwards `firstFailure` is A, B is caught, and A is thrown. Now take an image where the first pass throws a FormatException and the second decodes. Today `points` and `decoderResult` end up holding the second pass's values. Afterwards the second `decodePass` call returns a result built only from its own locals, so points from the failed pass cannot leak into it.

One shift needs care: the hint callback and the building of the result now run inside the try blocks. Those blocks catch only the two decoding exceptions, and the callback method presumably declares neither, so an unchecked exception from a callback still reaches the caller without triggering a second attempt. The callback still runs only after a pass has decoded, so a pass that throws reports no points.

Tests should pin the error rule in both directions, NotFoundException then FormatException and the reverse, checking that the first instance is the one thrown. A symbol that only the second pass reads should return that pass's points and notify the callback once per point. An image read on the first pass should never trigger `detect(true)`.

@@ -22,43 +22,32 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        // These hold whichever exception the first pass raised; when that pass ends, at most one
-        // of the two is set.
-        NotFoundException notFoundException;
-        FormatException formatException;
+        Result result;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
+            result = decodePass(detector, false, hints);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Second attempt; if it fails too, the error of the first attempt is reported
+            try {
+                return decodePass(detector, true, hints);
+            } catch (NotFoundException | FormatException e) {
+                throw firstFailure;
+            }
         }
 
-        if (decoderResult == null) {
-            // Second attempt; if it fails too, the error of the first attempt is reported
-            try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                // Reached only when the first pass stored no exception, so the second pass's own
-                // error is thrown.
-                throw e;
-            }
+        // A first pass without error or result leaves the second pass to throw its own error.
+        return result != null ? result : decodePass(detector, true, hints);
+    }
+
+    /**
+     * Runs one detect-and-decode pass; null means that the first pass gave no decoded result.
+     */
+    private static Result decodePass(Detector detector, boolean secondPass,
+            Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(secondPass);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        if (decoderResult == null && !secondPass) {
+            return null;
         }
 
         // Hints may be null, which is what the one-argument decode passes; a supplied callback
